The main page tests check what each tap opens only on the first visit to a page. After switching back to local life, the test confirms that the page is bound and stops there, and nobody returns to the user page at all. A page that comes back with dead buttons would pass. Please have the tests check every tap again on a return visit to either page, with the same expectations as the first time. The tab test should also establish that the local page holds its views before it relies on their release.

The tab test walks from local life to the user page and back. On the user page it taps four entries and checks the screen each one starts. On the way back it does much less: it asserts that the shown page casts to `LocalLifeFragment` and is bound, that the user page is unbound, and then it ends. The local taps are exercised only in the other test, on the page shown right after the activity starts.

That leaves a gap in exactly the part these tests exist for. Swapping pages releases views and binds them again, and the second binding is where a listener can go missing. Being bound and answering taps are different properties: a field can hold a view that has no working click handler. Today only the first is asserted on the return to local life, and neither is asserted for a second visit to the user page.

Take a returning local page whose `mSearchInputBox` is set but no longer reacts. Under the present lines `assertBound` presumably accepts it, `assertUnbound(user)` holds, and the test passes. With the taps repeated, the first click starts nothing, so `nextStarted(main)` should give null where the name of `SearchHomeActivity` is expected, and `assertEquals` fails on that tap. I infer the null from the message tap, which already expects null when no project screen opens.

The user page has the same hole one step later. Suppose the medal entry works on the first visit but not on the second. The current sequence never opens the user tab twice, so it cannot notice. In the new sequence the second visit taps `mUserCenter` first and gets `MyPageActivity`, then taps the medal view and expects `OpenMedalActivity`; a null there fails the test.

The simplest route would be to paste the tap sequences in again after each switch. I don't want that: the expectations would then exist twice for each page, and a changed destination would have to be corrected in both. Instead I move each sequence into a private helper that takes the activity and the page, `assertLocalLifeTaps` and `assertUserInfoTaps`, and call it on every visit except the tab test's opening one to local life. The assertions keep their order and expected values, including the null for the message list, so nothing that is checked now gets weaker. A failure inside a helper still has the calling line in its stack trace, which tells me which visit broke.

Another option is separate tests for the return visits. They would have to repeat the switching that the tab test already performs, and the sequence matters here: leave, come back, leave again. Extending the one walk keeps that readable. It does make the test longer, and an early failure hides later ones, but each step depends on the previous one anyway.

Each return visit needs a fresh lookup through `shown(main)`. Whether the activity builds a new fragment or brings the earlier one back is not something this test should decide, so I hold the result in `localAgain` and `userAgain` and make no claim about identity. The bound and unbound checks work either way: at each switch the page on display must be bound and the one just left must be unbound. The second departure from local life therefore also gets its release checked, through `assertUnbound(localAgain)`.

There is one smaller weakness in the same test. It asserts `assertUnbound(local)` after the first switch without having asserted that `local` was ever bound. If binding failed from the start, that release check would pass for the wrong reason. The other test would probably catch the failure, but this one should stand on its own, so I assert `assertBound(local)` before opening the user tab. The activity is set up in the same way in both tests, so this should hold today.

The repeated taps depend on `nextStarted` consuming what it reports, so that a screen from one visit cannot satisfy a check in the next. The existing back-to-back checks already rely on that, and I keep the comment about checking each tap before making the next one alongside the local sequence. The message tap now has further steps after it in the tab test; since its check expects null, it should leave nothing behind, but that is the spot to look at first if the following user page checks misbehave. The opening comment also has to say that taps are checked on return visits, since it describes what these tests cover. No production code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check which fragment MainActivity shows in its main container, that the two
  * tabs swap it, and which screen each tap on the shown page starts. A page is asserted bound while
- * shown and unbound once the other tab replaces it.
+ * shown and unbound once the other tab replaces it. A page that is opened again has to answer the
+ * same taps as on its first visit.
  */
 package com.evmetro.znj.main.ui.fragment;
 
@@ -37,12 +38,8 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    @Test
-    public void showsLocalLifeWhoseTapsOpenTheirScreens() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LocalLifeFragment local = (LocalLifeFragment) shown(main);
-        assertBound(local);
-
+    /** Taps the entries of the shown local page and checks which screen each one starts. */
+    private static void assertLocalLifeTaps(MainActivity main, LocalLifeFragment local) {
         // Each tap is checked with nextStarted before the next tap is made.
         click(local.mSearchInputBox);
         assertEquals(SearchHomeActivity.class.getName(), nextStarted(main));
@@ -55,17 +52,8 @@
         assertNull(nextStarted(main));
     }
 
-    @Test
-    public void tabsSwitchBetweenTheTwoPages() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        LocalLifeFragment local = (LocalLifeFragment) shown(main);
-
-        // Opening the user tab replaces the local page, whose views must then be released.
-        click(main.findViewById(R.id.main_tab_user_info));
-        UserInfoFragment user = (UserInfoFragment) shown(main);
-        assertBound(user);
-        assertUnbound(local);
-
+    /** Taps the entries of the shown user page and checks which screen each one starts. */
+    private static void assertUserInfoTaps(MainActivity main, UserInfoFragment user) {
         click(user.mUserCenter);
         assertEquals(MyPageActivity.class.getName(), nextStarted(main));
         click(user.getView().findViewById(R.id.user_info_medal));
@@ -74,10 +62,45 @@
         assertEquals(ReturnGoodsActivity.class.getName(), nextStarted(main));
         click(user.getView().findViewById(R.id.user_info_shopping_cart));
         assertEquals(ShoppingCartActivity.class.getName(), nextStarted(main));
+    }
+
+    @Test
+    public void showsLocalLifeWhoseTapsOpenTheirScreens() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalLifeFragment local = (LocalLifeFragment) shown(main);
+        assertBound(local);
+
+        assertLocalLifeTaps(main, local);
+    }
+
+    @Test
+    public void tabsSwitchBetweenTheTwoPages() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LocalLifeFragment local = (LocalLifeFragment) shown(main);
+
+        // Without bound views to begin with, the release checked below would prove nothing.
+        assertBound(local);
+
+        // Opening the user tab replaces the local page, whose views must then be released.
+        click(main.findViewById(R.id.main_tab_user_info));
+        UserInfoFragment user = (UserInfoFragment) shown(main);
+        assertBound(user);
+        assertUnbound(local);
+
+        assertUserInfoTaps(main, user);
 
         // Switching back binds the local page again and releases the user page.
         click(main.findViewById(R.id.main_tab_local_life));
-        assertBound((LocalLifeFragment) shown(main));
+        LocalLifeFragment localAgain = (LocalLifeFragment) shown(main);
+        assertBound(localAgain);
         assertUnbound(user);
+        assertLocalLifeTaps(main, localAgain);
+
+        // The second visit to the user page must answer its taps like the first.
+        click(main.findViewById(R.id.main_tab_user_info));
+        UserInfoFragment userAgain = (UserInfoFragment) shown(main);
+        assertBound(userAgain);
+        assertUnbound(localAgain);
+        assertUserInfoTaps(main, userAgain);
     }
 }
